The three friend calls in AddFriendPresenter each carry their own copy of the same reply handling: check for code 20000, make the matching view call, otherwise toast the server message. Two of them also override onError only to pass the call on. A change to how replies are judged has to be made three times, and a missed copy would make the calls disagree. Have that rule written once, and drop the overrides that do nothing. Toasts, view calls, their order, error behaviour and the presenter's public methods must all stay as they are.

Each of the three onSuccess overrides first calls super.onSuccess(result) and then opens the same block: result?.let, a comparison of it.code with 20000, something specific in the success branch, and ToastUtils.showShort(it.message) in the else branch. Only the success branch differs. addUserFriendApply calls view?.addSuccess(), responseFriend may toast and then calls view?.refreshResponse(), and searchFriend calls view?.searchSuccess(it.data). Everything around those calls is the same text written three times.

The cost is in maintenance, not in a present fault. The number 20000 and the decision to toast the server message are one rule about how replies are read, yet nothing ties the three copies together. If someone adjusts the rule in one of them, the other two still compile and quietly keep the old behaviour. The header comment already describes this as one shared pattern, so the code should express it that way too.

There is a second, smaller kind of noise. In addUserFriendApply and responseFriend, onError is overridden with a body that contains only super.onError(code, message). Such an override has the same effect as inheriting the method, and because the super call compiles, the parent must have a concrete implementation. Removing both overrides therefore changes nothing at run time, and it makes the one override that does more, in searchFriend, stand out.

I put the rule in a private function, handleFriendResult, which takes the nullable result and a lambda for the accepted case. A null result returns immediately, code 20000 runs the lambda with the bean, and any other code toasts result.message. Each onSuccess then keeps its super call and states only what is particular to it. The function needs no access to view, because the lambdas reach it through the presenter exactly as the present branches do.

The more obvious design is an abstract listener class that extends OnResultListener<BaseResultBean<T>> and implements the shared callbacks, with each call subclassing it. I avoid that because the listeners are anonymous objects with the full reply type in their supertype, such as OnResultListener<BaseResultBean<List<*>>>. A network library of this kind probably reads that type argument by reflection to decide how to parse the JSON. With a generic class in between, it could find List<*> or an unresolved T, and parsing could break without any compile error. Keeping the anonymous objects as direct subclasses avoids the question entirely.

For the same reason I leave the onComplete overrides in place. Sharing them would need either that intermediate class or another wrapper around the listener, and each one is only a super call followed by a view call. The duplicated decision is what deserves a single home. The request building also stays where it is, since the URLs and parameters really are different for each call.

The helper is generic so that searchFriend keeps its typed data. If it accepted a BaseResultBean<*>, it.data would lose the UserInfoEntity type and searchSuccess would need a cast. With a type parameter T, the lambda receives a BaseResultBean<UserInfoEntity> and view?.searchSuccess(it.data) reads just as it does today. I bound T by Any because all three reply types, List<*>, Any and UserInfoEntity, are non-null, and that bound is accepted whether or not BaseResultBean itself demands it.

Take responseFriend with verifyStatus "0" and a reply whose code is 20000. The present lines enter the success branch, toast "已拒绝" and call view?.refreshResponse(). Under the new lines handleFriendResult sees 20000 and runs the lambda, which shows the same toast and then makes the same refresh call. With verifyStatus "1" the when matches neither entry, so there is no toast, but the refresh still happens in both versions. The comment explaining this moves into the lambda along with the code.

Now take searchFriend with a reply whose code is 40000 and whose message is "not found". Today the comparison fails, the else branch toasts "not found", and searchSuccess is not called. In the new form the helper takes its else branch, toasts the same message and never invokes the lambda. If the result is null, the present safe call skips the whole block, and the helper's early return does the same. In both cases super.onSuccess(result) has already run, because it stays in the override ahead of the helper call.

The lambda runs synchronously inside onSuccess, so view is evaluated at the same moment as before. If the view is already detached when the reply arrives, the safe calls do nothing, just as they do now, while the toast for a rejected code still appears because it never depended on view. I do not make the function inline: there is one small lambda per reply, and an ordinary function avoids any question about access to inherited members from inlined code.

Some comments have to follow the code. The header should say that the helper judges the reply, instead of describing a pattern repeated in every call. The remark that errors show no toast loses its place when the override in addUserFriendApply goes, so I move it to that method's KDoc, and I give responseFriend a short KDoc with the same fact. The comment in searchFriend that contrasts its error toast with the other two calls remains true. Callers need no attention: AddFriendActivity creates the presenter with no arguments, and neither the constructor nor any public signature changes.

A test should pin down the behaviour per call, using a mock view and captured listeners. For code 20000 it should check that exactly the matching view method is called, and that responseFriend toasts only for "0" and "2" while refreshing for every status. For another code it should check the server message toast and the absence of the success call, and for null it should expect neither. It is also worth checking against a real reply that the UserInfoEntity is still parsed, although the listener supertypes are unchanged and that path should not be affected.

@@ -1,7 +1,7 @@
 /*
- * Implements the add-friend contract with three HttpManager posts that share one pattern: show
- * loading, treat code 20000 as success and call the matching view method, toast the server message
- * otherwise, and hide loading in onComplete. No state is kept between calls.
+ * Implements the add-friend contract with three HttpManager posts. Each one shows loading, lets
+ * handleFriendResult judge the reply and run the matching view call, and hides loading in
+ * onComplete. No state is kept between calls.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter
 
@@ -23,7 +23,7 @@
   AddFriendContract.Presenter {
   /**
    * A null bean is still serialised by Gson, as the JSON text null, and success calls addSuccess
-   * without passing any data back.
+   * without passing any data back. Errors show no toast.
    */
   override fun addUserFriendApply(addFriendEntity: AddFriendBean?) {
     view?.showLoading()
@@ -32,18 +32,7 @@
       .build().post(object : OnResultListener<BaseResultBean<List<*>>>() {
         override fun onSuccess(result: BaseResultBean<List<*>>?) {
           super.onSuccess(result)
-          result?.let {
-            if (it.code == 20000) {
-              view?.addSuccess()
-            } else {
-              ToastUtils.showShort(it.message)
-            }
-          }
-        }
-
-        // Errors here show no toast.
-        override fun onError(code: Int, message: String) {
-          super.onError(code, message)
+          handleFriendResult(result) { view?.addSuccess() }
         }
 
         override fun onComplete() {
@@ -53,6 +42,9 @@
       })
   }
 
+  /**
+   * Answers a friend application. Errors show no toast.
+   */
   override fun responseFriend(applyId: Int, verifyStatus: String) {
     view?.showLoading()
     // A verifyStatus of "0" rejects, and any other value passes the application.
@@ -61,23 +53,15 @@
       .build().post(object : OnResultListener<BaseResultBean<Any>>() {
         override fun onSuccess(result: BaseResultBean<Any>?) {
           super.onSuccess(result)
-          result?.let {
-            if (it.code == 20000) {
-              // Only "0" and "2" produce a toast, but refreshResponse runs for every successful
-              // status.
-              when (verifyStatus) {
-                "0" -> ToastUtils.showShort("已拒绝")
-                "2" ->   ToastUtils.showShort("已同意")
-              }
-              view?.refreshResponse()
-            } else {
-              ToastUtils.showShort(it.message)
+          handleFriendResult(result) {
+            // Only "0" and "2" produce a toast, but refreshResponse runs for every successful
+            // status.
+            when (verifyStatus) {
+              "0" -> ToastUtils.showShort("已拒绝")
+              "2" -> ToastUtils.showShort("已同意")
             }
+            view?.refreshResponse()
           }
-        }
-
-        override fun onError(code: Int, message: String) {
-          super.onError(code, message)
         }
 
         override fun onComplete() {
@@ -97,13 +81,7 @@
       .build().post(object : OnResultListener<BaseResultBean<UserInfoEntity>>() {
         override fun onSuccess(result: BaseResultBean<UserInfoEntity>?) {
           super.onSuccess(result)
-          result?.let {
-            if (it.code == 20000) {
-              view?.searchSuccess(it.data)
-            } else {
-              ToastUtils.showShort(it.message)
-            }
-          }
+          handleFriendResult(result) { view?.searchSuccess(it.data) }
         }
 
         // Unlike the other two calls here, lookup errors are shown as a toast.
@@ -118,4 +96,20 @@
         }
       })
   }
+
+  /**
+   * Runs onAccepted when the reply has code 20000 and toasts the server message for any other code.
+   * A null result does nothing.
+   */
+  private fun <T : Any> handleFriendResult(
+    result: BaseResultBean<T>?,
+    onAccepted: (BaseResultBean<T>) -> Unit
+  ) {
+    if (result == null) return
+    if (result.code == 20000) {
+      onAccepted(result)
+    } else {
+      ToastUtils.showShort(result.message)
+    }
+  }
 }
